Rows in TagCloudLayout are always pushed against the left padding, and items of different heights in a row all hang from its top edge. Setting android:gravity on the layout in XML has no effect. Screens that want centred or right-aligned tags cannot get them.

Make the layout honour android:gravity, and let code set the same thing through setGravity. The horizontal part should place each row in the content width, the vertical part each item within its row's height. Rows stay stacked from the top. Without a gravity, everything must land where it does today.

The placement loop in onLayout starts every row at getPaddingLeft() and calls child.layout(x, y, x + w, y + h) as soon as it reaches a child. The left edge of a row is therefore fixed before anyone knows how wide the row will become, and the top of each child is always the top of its row. Whatever room is left over ends up on the right and below the shorter items.

The constructor hands attrs to super and then computes only gap. It reads no attribute of its own, so an android:gravity written on this layout in XML is accepted by the tools and then silently ignored. That is an awkward trap, because gravity is the standard Android word for exactly this wish, and LinearLayout and RelativeLayout both respond to it.

I want to use that standard attribute instead of inventing a custom one. A custom attribute needs a declaration in a resource file and teaches people a new name for an old idea. Reading android.R.attr.gravity through obtainStyledAttributes with a one-element array needs nothing outside this class, and the value arrives in the bits that the Gravity constants already define. A null attribute set is fine for that call, so a view created in code simply gets the fallback.

The fallback is Gravity.LEFT | Gravity.TOP, which describes what the layout does today. EvaluateActivity and WaitingRankingFragment only give the layout an adapter and a click listener, so they need no new call. The one thing still to be checked is whether any existing layout XML already carries android:gravity on this view; if it does, that value starts to count, which is what the task asks for but is worth a look on the screen.

The main difficulty is order. A centred row needs its leftover width, and that is known only once the row is complete. So the loop in onLayout has to stop placing children at once. It walks them, adds up x and rowHeight, and when a child would cross the limit it places the finished row as a whole, from rowStart up to but not including the current index. The last row has no later child to close it, so it is placed after the loop.

I considered keeping the direct placement and shifting children afterwards with offsetLeftAndRight. That would position each view twice, and it would still need to remember where the row began. Collecting rows into a list shared by both passes is another option, but it means reworking the measuring side for a feature that changes no sizes. Gravity only moves things inside space that already exists, so the measuring side can stay as it is.

The wrap rule itself must not drift, because the comment at the top of the class promises that both passes apply the same one. At present onLayout compares x + w, with x starting at the left padding, against r - l - getPaddingRight(). I let x start at 0 and subtract both paddings from maxWidth instead. Both sides of the comparison shrink by the left padding, so the outcome is identical, and the remaining width of a row becomes simply maxWidth - (x - gap). The subtraction of gap is needed because x already includes the gap after the last item.

Take a layout 300 wide without padding, a gap of 8, and children 100, 100, 100 and 60 wide. The third child would reach 216 + 100 = 316, so the rows are the first two and the last two. Under the present lines the left edges are 0 and 108 in both rows. The rows are 208 and 168 wide, which leaves 92 and 132 unused, all of it on the right.

With center_horizontal the new lines start the first row at 46 and the second at 66, so the left edges become 46 and 154, then 66 and 174. With right they become 92 and 200, then 132 and 240, and both rows end at exactly 300. With no gravity the offset is 0 and the edges are 0 and 108 again in each row, the same numbers as now.

For the vertical part, suppose a row holds items 30 and 20 high. Today both have the row's top as their own. With center_vertical the shorter one moves down by 5, with bottom by 10, and the taller one never moves because its spare height is 0. The row height is still the largest child height, so the next row starts at the same y as before. I deliberately do not move the whole stack of rows inside a taller view: the setter's documentation says that the vertical part acts within a row, and the class comment says that rows start at the top.

Leftover width can be negative. A child with a fixed width larger than the content still gets a row of its own, since the check x > 0 lets the first child of a row through. If I used the raw value, right alignment would push such a child out past the left edge. Clamping the spare width at 0 keeps it at the left padding, where it sits now. Spare height inside a row cannot be negative, as rowHeight is the maximum over the same children, so it needs no clamp.

Masking matters too. Someone may give only center_horizontal, or only bottom, and then the bits of the other axis are zero. Each axis is read with its own mask and falls to an offset of 0 for anything but centre and the far side, so a missing axis means left or top. START and END reduce to LEFT and RIGHT under the horizontal mask, so they work as those two; I am not adding mirroring for right-to-left locales, because items within a row run left to right regardless. The fill values also end in the default and leave items unstretched.

An empty adapter leaves the loop without iterations. The call after it then covers the range from 0 to 0 and places nothing, although the spare width passed along is meaningless in that case. That is harmless, and cheaper to read than a separate check. In the setter I call requestLayout() only when the value really differs, so setting the same gravity repeatedly costs no layout pass, and a changed one takes effect without the adapter having to rebuild its views.

A test should lay out fixed-size children at a known width and pin the left and top edges for the default, for centre and for right with bottom, using rows of unequal width and items of unequal height. It should include unequal left and right padding, since the width calculation changes its starting point there, and a last row holding a single item, since that one is placed outside the loop. One case with an oversized child under right alignment should confirm that its left edge stays at the padding.

@@ -2,19 +2,23 @@
  * Rebuilds its children from a BaseAdapter whenever the data changes and wraps them into rows.
  * onMeasure and onLayout apply the same wrap rule: a child moves to a new row when it would cross
  * the content width, unless it is first in its row. Children are spaced by the gap both across and
- * down.
+ * down. The gravity places each row within the content width and each item within the height of its
+ * row; the rows themselves always start at the top.
  */
 package com.qz.dkwl.view.flowTagLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
- * Lays out the adapter's item views left to right, wrapping into new rows.
+ * Lays out the adapter's item views left to right, wrapping into new rows. Rows and items are
+ * aligned by android:gravity or {@link #setGravity(int)}.
  */
 public class TagCloudLayout extends ViewGroup {
     /**
@@ -23,6 +27,10 @@
     private final int gap;
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    /**
+     * The horizontal part places each row, the vertical part places each item in its row.
+     */
+    private int gravity;
     /**
      * Registered on the current adapter, so notifyDataSetChanged rebuilds every child view.
      */
@@ -40,6 +48,9 @@
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -50,6 +61,20 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
         fillViews();
+    }
+
+    /**
+     * Aligns rows and items, as android:gravity does in XML.
+     *
+     * @param gravity constants from {@link Gravity}. The horizontal part places each row in the
+     *                content width, the vertical part each item in the height of its row. A part
+     *                that is left out means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
@@ -112,22 +137,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right content edge in the layout's own coordinates. x starts at the left padding, so
-        // this comparison matches the one against maxWidth in onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The content width without padding. x starts at 0, so this comparison matches the one
+        // against maxWidth in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
+                // A row is placed only once it is complete, when its spare width is known.
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - (x - gap));
+                rowStart = i;
+                x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // No later child closes the last row.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - (x - gap));
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        // A child of fixed width can be wider than the content; its row stays at the left padding.
+        int x = getPaddingLeft() + rowOffset(Math.max(0, spareWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + itemOffset(rowHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + gap;
+        }
+    }
+
+    private int rowOffset(int spareWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int itemOffset(int spareHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
